The "Generate HTML..." command always works on the element that is selected when it is invoked. Someone who generates documentation for one element, then moves elsewhere to edit, has to find and select that element again just to refresh its HTML.

Please add a second command, "Generate HTML Again...", to the same documentation group. It should run generation for the element the menu command last handled, whatever is selected now. It should be unavailable while there is nothing to repeat, and stop offering a target whose repeat fails. The existing command and direct script runs should behave as they do today.

Today the menu listener takes the context from event.getElementContext(), builds a DocOpener on it, calls generate() and forgets everything. The comment above the listener says so outright: no state is kept between runs. That is fine for a single generation, but documentation is usually generated, read, corrected in the source and generated again, and by then the selection has often moved.

The missing piece is small: the context of the last menu run. Suppose the user generates for element A, then selects B to fix something. At present the only menu action passes B to DocOpener, so refreshing A means navigating back to it first. With the new command, the remembered context is still A, and "Generate HTML Again..." passes A to DocOpener while the ordinary command continues to pass B. If the ordinary command is then used on B and returns, B becomes the one to repeat.

I considered making the existing command reuse the old context when nothing useful is selected, but that would make one menu entry mean two things and would alter what it does now. A separate entry keeps the first one predictable. I also don't want to store a DocOpener instead of the context. The code builds a fresh one for each invocation, and I have no reason to assume that one instance can be run twice, so the repeat builds its own as well.

The context is remembered only after generate() returns. If the first run throws, nothing has been stored and the repeat entry stays disabled; if a later run throws, the earlier target remains. I cannot tell a cancelled generation from a finished one here, because the call gives nothing back that this class looks at. A user who backs out of a dialog, if generate() shows one, will therefore still find that element offered, which seems harmless and arguably handy.

A remembered context can go stale, for instance when its element is deleted or its project is closed. I don't want to guess at ways of asking the context whether it is still valid. Instead the repeat forgets the context before it calls generate() and remembers it again afterwards. With A stored, a successful repeat ends with A stored and the entry enabled. If generate() throws, the exception still propagates as it would from the ordinary command, but the entry is left disabled until another menu run returns. The same order disables the entry while a repeat is in progress, provided generate() does its work before returning.

Storing the context and switching the entry on or off have to agree, so both belong in one small helper that enables the entry exactly when the context is not null. This also settles an event that carries no context: the ordinary command passes null on as before, and if that returns, the repeat is simply unavailable. The cost is one strong reference to a context for as long as it is the last one. A weak reference could be cleared at any moment if nothing else holds the event's context, which would make the command unreliable.

The new entry uses the same constraints string, so it lands in the same documentation group, and it is registered after the existing one. It gets no icon, since a second toolbar picture identical to the first would only confuse. Direct script runs through run() stay out of this: the IDE probably creates a separate instance for a script, and sharing state across instances would need static fields for little gain. The comment there should say that such a run is not remembered, and the one claiming that no state is kept has to go.

A test with a stubbed command manager should pin down that the repeat entry starts disabled, becomes enabled after a menu run, uses the earlier context when the event carries another, and ends disabled when generation throws. One thing still has to be checked against the IDE: that getElementContext() returns a snapshot and not a live object that follows the selection, because the repeat depends on it.

@@ -16,22 +16,30 @@
 import unnamed.DocOpener;
 
 /**
- * Both interfaces are implemented so the class works as a startup hook that adds a menu command
+ * Both interfaces are implemented so the class works as a startup hook that adds menu commands
  * and also as a script the IDE runs directly.
  */
 public class GenerateHTML implements IdeScript, IdeStartup {
 
+    /** The context of the last menu run, or null while there is nothing to repeat. */
+    private IdeContext lastContext;
+
+    /** The "Generate HTML Again..." command, enabled only while lastContext is set. */
+    private IdeCommandItemBase repeatItem;
+
     /**
      * Registers the "Generate HTML..." command in the documentation group,
-     * with its toolbar icon when the icon resource is found.
+     * with its toolbar icon when the icon resource is found, and after it
+     * the command that repeats the last generation.
      */
     public void autorun() {
-        // The listener builds a new DocOpener on each invocation, so no state is kept between runs
-        // of the command.
+        // The listener builds a new DocOpener on each invocation; only the context is kept, for
+        // the repeat command.
         IdeCommandListener commandListener = new IdeCommandListener() {
             public void actionPerformed(IdeCommandEvent event) {
                 IdeContext context = event.getElementContext();
                 new DocOpener(context).generate();
+                remember(context);
             }
 
             public void checkStatus(IdeCommandEvent event) {
@@ -59,6 +67,41 @@
             itemBase.setIcon("defaultIcon", icon);
         }
         itemBase.setEnabled(true);
+
+        registerRepeatItem(constraints);
+    }
+
+    /**
+     * Registers the "Generate HTML Again..." command, disabled until there is a context to repeat.
+     *
+     * @param constraints the placement shared with the "Generate HTML..." command.
+     */
+    private void registerRepeatItem(String constraints) {
+        IdeCommandListener repeatListener = new IdeCommandListener() {
+            public void actionPerformed(IdeCommandEvent event) {
+                // Forgotten until the run returns, so a context that makes the generator fail
+                // is not offered again.
+                IdeContext context = lastContext;
+                remember(null);
+                new DocOpener(context).generate();
+                remember(context);
+            }
+
+            public void checkStatus(IdeCommandEvent event) {
+                // not used
+            }
+        };
+        repeatItem = IdeAccess.getCommandManager().createItem(
+                "_repeatGenerateHTML", new IdeCommandConstraints(constraints),
+                repeatListener);
+        repeatItem.setText("Generate HTML Again...");
+        repeatItem.setEnabled(false);
+    }
+
+    /** Stores the context to repeat and enables the repeat command only if there is one. */
+    private void remember(IdeContext context) {
+        lastContext = context;
+        repeatItem.setEnabled(context != null);
     }
 
     /**
@@ -67,7 +110,8 @@
      * @param context the IDE context the script was started in.
      */
     public void run(IdeContext context) {
-        // Same action as the menu command, run with the context the script was started in.
+        // Same action as the "Generate HTML..." command, run with the context the script was
+        // started in. A script run is not remembered for the repeat command.
         new DocOpener(context).generate();
     }
 }
